The countdown ring always draws a full circle and always shows the full countdown number, so nothing on screen changes as time passes. Callers need a way to report how much of the countdown has elapsed, so the ring shrinks and the number counts down.

Today onDraw draws the arc from -90 with a fixed sweep of -360, which is always a complete ring. The label is computed as countdownTime minus (int)(0 / 360f * countdownTime). The elapsed part is a literal 0, so the label is always countdownTime. With a countdown of 5 the view shows a full white ring and "5" for its whole life, however much time has passed. The shape of that formula already expects an elapsed angle between 0 and 360. What is missing is a field to hold that angle and a way for callers to set it.

I want to keep this inside the view rather than run a timer or animator here. The listener interface is still empty, and who drives the countdown is the host's business. So I add a progressAngle field next to countdownTime and a public setProgress(float) that takes the elapsed fraction from 0 to 1. It stores the fraction as an angle and calls invalidate() so the view redraws. A fraction is easier for callers than an angle or a second count, and it works for any countdownTime. onDraw then uses progressAngle both in the sweep, -(360 - progressAngle), and in the label formula in place of the literal 0.

Values outside 0 to 1 are clamped. A negative sweep magnitude or a label above countdownTime would look broken. The default progressAngle is 0, so a view that never calls setProgress draws exactly what it draws today: a sweep of -360 and the label countdownTime. Existing callers see no difference. setCountdownTime stays as it is.

With countdownTime 5 and setProgress(0.5f), progressAngle is 180. The arc sweeps -180, half a ring. The label is 5 - (int)(180 / 360f * 5) = 5 - 2 = 3. With setProgress(1f) the sweep is 0, so no ring is drawn, and the label is 0. A test should check that progress 0 keeps the current output, that a value above 1 behaves like 1, and that a negative value behaves like 0.

@@ -17,6 +17,8 @@
     public int viewWidth, viewHeight;
 
     public int countdownTime;
+
+    public float progressAngle;
 
     public Context context;
 
@@ -54,6 +56,16 @@
         this.countdownTime = countdownTime;
     }
 
+    public void setProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        this.progressAngle = progress * 360f;
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -69,11 +81,11 @@
         paint.setColor(context.getResources().getColor(android.R.color.white));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(arcBounds, -90, -360, false, paint);
+        canvas.drawArc(arcBounds, -90, -(360 - progressAngle), false, paint);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        String progressText = (countdownTime-(int)(0 / 360f * countdownTime))+"";
+        String progressText = (countdownTime-(int)(progressAngle / 360f * countdownTime))+"";
         paint.setTextSize(textSize);
         paint.setColor(context.getResources().getColor(android.R.color.white));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
